The four clock checks (checkClockOne to checkClockFour) can print a message that fits no single step of the clock. Each condition reads the time afresh, so the "travelling" and "stood still" tests judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings, taken once, and all four should apply the same rule. The three messages keep their exact text. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a first reading in time and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and asks whether it is lower than time, and the second condition calls it again and asks whether it equals time. By the final else, up to three readings have been taken, and the message rests on two comparisons that never looked at the same later value.

The final else is where this does the most harm. It reads as "neither lower nor equal, therefore higher", which holds only if both tests saw the same number. With two separate readings, all the else really knows is that the first re-read was not lower and the second re-read was not equal. The second re-read may well be lower, and nothing tests for that.

Take the readings 1000, 1000, 999, as when the wall clock is set back by a millisecond at the wrong moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" right after the clock has gone backwards. That is the very event the first branch exists to report, and it comes out as the opposite message.

The middle branch has a similar hole. With 1000, 1001, 1000 the first test sees 1001 and is false, the second sees 1000 and is true, and the output is "Time stood still!" although the clock moved forward and back again in between. These cases are rare, since they need an adjustment inside a very small window, but a routine whose whole purpose is to compare clock readings should not give an answer that its own readings contradict.

The cure is to take exactly one later reading, keep it in a local next to time, and make every comparison on that pair. For two fixed long values, exactly one of lower, equal and higher is true, so the else becomes a real "higher" and the three messages cover every case without overlap.

Under the new lines the first example uses only its first two values. The pair 1000 and 1000 gives "Time stood still!", which is true of that pair. If the setback falls between the two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". The second example stops at 1000 and 1001 and gives "Ok, time still moving forward". In each case the message agrees with the numbers that were actually read.

One ordinary case changes as well, and it should be stated openly. With readings 1000, 1000, 1001 the present code reaches the else and reports forward movement, because the extra read gave the clock one more chance to tick. The new code sees 1000 and 1000 and reports that time stood still. So the stood-still message probably appears a little more often on a fast machine. I accept that, because it describes the pair that was compared, and keeping the old bias would mean keeping the extra read that causes the fault.

I could introduce the local in each of the four methods and leave the if chains where they are. That would fix the fault, but the same three-way decision would still stand four times over, and this fault is present four times for exactly that reason. I prefer to have the rule in one place, in a small static method, describeClockChange, which takes the earlier and the later reading and returns the text to print.

Returning the text instead of printing it is deliberate. The method then reads no clock and touches no output, so its result depends only on its two arguments. Each check keeps the parts that belong to it: the two readings, the println and its own trace marks. The println still comes before AppMethodBeat.o, so the exit mark keeps its place at the end of the body.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not supposed to go backwards, so the travelling message would lose its meaning. currentTimeMillis() stays, and with it the chance that two quick reads fall in the same millisecond. Inside the helper I compare the values directly rather than testing the sign of a difference, which avoids any question of overflow for extreme inputs.

The helper gets no PatchProxy guard and no AppMethodBeat marks. Both of those take numbers, and the numbers are probably assigned outside this class, so I do not want to make one up. Nor is there much need: the checks call the helper between their own marks, and a supported replacement for a check returns before the readings are taken, so it still replaces the whole body, wording included. I place the helper just ahead of spinLoopOne, whose comment already says that it has no such check or marks either.

Several comments become false and have to follow. The class comment says that only the spin loops skip the PatchProxy step, so it must now name describeClockChange too. The comment on checkClockOne describes two different later readings, and the one on checkClockTwo explains the stood-still message through a second re-read with three example values. Both need to speak of a single pair. The remark about the system clock being set back moves to the helper, beside the comparison it explains.

For callers little else changes. The checks keep their names, still take nothing and return nothing, and still print exactly one line on the path that runs the body. The message texts are carried over character for character, which matters if anything matches on the output. The new method is package-private, since nothing beyond these checks has a use for it yet.

A test should pin the rule through the helper, where no real clock is involved: 1000 and 999 must give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Swapping the arguments of the first pair should flip the answer, which guards against the two parameters being mixed up. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, but it should not demand a particular one, because that depends on the clock of the machine.

@@ -1,11 +1,11 @@
 /*
  * Provides small routines that print a greeting, return the current Date, compare successive clock
- * readings, end in a wrapped failure, or run an empty loop. All but the spin loops first hand
- * their call to Robust's PatchProxy through the static changeQuickRedirect field. When a patch
- * reports the call supported, they return its result at once. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and every exit path of the
- * body reaches the o call. That static field is the only state the methods share, so they can be
- * called in any order.
+ * readings, end in a wrapped failure, or run an empty loop. All but the spin loops and
+ * describeClockChange first hand their call to Robust's PatchProxy through the static
+ * changeQuickRedirect field. When a patch reports the call supported, they return its result at
+ * once. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
+ * same number, and every exit path of the body reaches the o call. That static field is the only
+ * state the methods share, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -231,9 +231,9 @@
     }
 
     /**
-     * Takes one clock reading, then classifies later readings against it; each condition below
-     * calls System.currentTimeMillis again, so the two tests compare against two different later
-     * readings.
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. The clock is not read again after that, so the message always describes this one
+     * pair of readings; describeClockChange holds the rule that all the clock checks share.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94858, new Class[0], void.class).isSupported) {
@@ -242,16 +242,9 @@
         AppMethodBeat.i(103930);
 
         long time = System.currentTimeMillis();
-
-        // This branch needs the wall clock to read lower than the first reading, as when the
-        // system clock is set back between the calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, later));
         AppMethodBeat.o(103930);
     }
 
@@ -290,9 +283,9 @@
     }
 
     /**
-     * The stood-still message prints when the first re-read is not lower and the second re-read
-     * equals the first reading, for example readings 1000, 1000, 1000; with millisecond
-     * resolution, quick successive reads often match.
+     * The stood-still message prints when both readings are equal, for example 1000 and 1000; with
+     * millisecond resolution, quick successive reads often match. A tick that comes after the
+     * second reading is not seen.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94857, new Class[0], void.class).isSupported) {
@@ -301,14 +294,9 @@
         AppMethodBeat.i(103918);
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, later));
         AppMethodBeat.o(103918);
     }
 
@@ -375,14 +363,9 @@
         AppMethodBeat.i(103723);
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, later));
         AppMethodBeat.o(103723);
     }
 
@@ -419,14 +402,9 @@
         AppMethodBeat.i(103710);
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time, later));
         AppMethodBeat.o(103710);
     }
 
@@ -454,6 +432,28 @@
         Date result = new Date();
         AppMethodBeat.o(103903);
         return result;
+    }
+
+    /**
+     * Words the step between two clock readings, given in the order in which they were taken. It
+     * reads no clock itself, so the same pair of values always gives the same text. The clock
+     * checks call it only on their unpatched path, between their own AppMethodBeat marks, so it
+     * carries no patch check and no marks of its own.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later   the second reading, in milliseconds
+     * @return the message that the clock checks print
+     */
+    static String describeClockChange(long earlier, long later) {
+        // A lower second reading needs the wall clock to move back, as when the system clock is
+        // set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
